A scroll request to the contest list only works if the list is already on screen with that item loaded. If scrollToPosition is called before the fragment has a view, while the list is still empty, or while a refresh is about to bring in the item, the request is lost or reaches for a view that does not exist. Such a request should take effect once the list can show the position. The newest request should win, and a drag by the user should cancel a waiting one. Positions already loaded must still scroll at once.

Today scrollToPosition does one thing: it launches a coroutine on the fragment's lifecycleScope and calls scrollToPosition on viewBinding.recyclerView. It does not check whether the fragment has a view, whether pagingAdapter holds any items, or whether a refresh is running. The caller gets no sign that the request went nowhere.

The first gap is the view. The fragment's lifecycleScope is active before the view is created and stays active after the view is destroyed, so the coroutine can run at a moment when there is no RecyclerView to scroll. I do not know exactly what viewBinding does at that point, but it probably throws or returns a stale binding, and neither helps the caller. DesignFragment puts a fresh ContestListNewHopeFragment.newInstance() into its container with replace, and a fragment transaction is normally committed asynchronously. A request made right after it could therefore easily arrive too early.

The second gap is the data. RecyclerView only remembers a target position until its next layout. The staggered layout manager, which layoutWaterfall(2) probably installs, discards a target that is outside the current item count during that layout. A paged list starts with zero items, so a request made before the first page arrives is dropped without any error, and the list then appears at the top.

Take position 5, requested while pagingAdapter holds 0 items, with a first page of 20 items on its way. Under the present lines the RecyclerView receives 5, the next layout finds nothing at that index, and the target is gone by the time the 20 items arrive. Under the new lines 5 is kept in pendingScrollPosition. When the refresh settles, settlePendingScroll sees that 5 lies within 0 until 20, clears the field and scrolls.

The natural place to pick up a waiting request is the loadStateFlow collector in onViewCreated. It already reacts when a refresh reaches NotLoading or Error, which is when the item count is meaningful again. The alternative is to suspend inside scrollToPosition until the load state settles. However, every call would then leave its own waiting coroutine, two quick calls could compete, and a wait tied to the fragment's scope would still have to deal with a view that comes and goes. A single nullable field makes the newest request win without any extra work.

The collector currently filters out Loading, so it cannot tell anyone that a refresh is running. I want that information, because a position beyond the end means different things in the two situations. With 20 items and no refresh running, position 35 has nothing to wait for and should be ignored, as it effectively is today. With a refresh in flight, the incoming list may well contain it. So the collector takes every distinct refresh state, records Loading in refreshInFlight and returns early for it. The finishRefresh call is still reached only for NotLoading and Error, so the ancestor sees the same calls as before. The filter import then has no use and goes.

Position 35 shows the difference. Suppose 20 items are displayed and a refresh is loading that will bring 40. The present code hands 35 to the RecyclerView, which discards it because only 20 items exist. The new code holds 35, and when the refresh settles with 40 items it scrolls there. If the refresh settles with only 30 items, or fails and leaves the 20 in place, the request is dropped. Otherwise it would linger and cause a surprising jump after some later refresh.

Zero items need separate treatment. The collector may receive an idle NotLoading state before the first load has started, and a failed first load also settles with nothing in the adapter. Treating either as the final answer would throw the request away just before it could succeed. settlePendingScroll therefore keeps the position while itemCount is 0 and decides only once there are items. The consequence is that a request made against a genuinely empty result waits for the next list that has content, which I find acceptable.

Holding a request introduces a risk that does not exist now: the list could jump while somebody is using it. During a refresh the old items are still there and can be dragged. I add a scroll listener next to the other RecyclerView setup, and it clears pendingScrollPosition when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging because a programmatic scroll is not the user taking over. The listener is added in onViewCreated to the RecyclerView of that view, so each new view gets its own.

For a position that is already loaded, nothing should change for the caller. When there is a view and the position lies within the current item count, the scroll happens straight away, even during a refresh. I considered repeating it after the refresh as well, but that would move the list twice for one call. Every call first clears the waiting position, so an older held request cannot override a newer one that was satisfied immediately.

I keep the launch on the fragment's lifecycleScope. The view's scope would be the obvious choice for touching the RecyclerView, but viewLifecycleOwner is not available without a view, and that is one of the cases I need to accept. With the view check inside the coroutine, the fragment's scope is safe. A request held while there is no view is picked up when the next view's collector receives its first settled state with items. One assumption still has to be checked: that pagingAdapter is the only adapter on the RecyclerView, because I compare positions with its itemCount.

Tests should pin down the observable cases. A request for 5 before the first page of 20 ends at 5, and the same holds when the request precedes the view. A request for 35 among 20 settled items does nothing, either immediately or after a later refresh. A request for 35 during a refresh that yields 40 items is honoured, unless a drag comes first. Two held requests end at the second position. Finally, finishRefresh on the ancestor should still be called once for Loading followed by NotLoading, and once for Loading followed by Error.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.common.ex.LoadingShowStrategy
 import com.allemex.businessimpl.common.ex.bindToPagingLoadStates
 import com.allemex.businessimpl.common.mvi.view.BasePagingFragment
@@ -22,7 +23,6 @@
 import com.talvario.base.features.IRefreshContainer
 import com.talvario.utils.NavUtils
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +37,17 @@
         { requireParentFragment().viewModelStore },
         { SavedStateViewModelFactory(null, this, arguments) }
     )
+
+    /**
+     * Position asked for through scrollToPosition that the list could not show yet, or null when
+     * no request is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * True from the moment a refresh reports Loading until it reports NotLoading or Error.
+     */
+    private var refreshInFlight = false
 
     /**
      * newInstance sets no arguments, so a fragment created through it reads mode 0 in
@@ -84,6 +95,15 @@
             // Removing the item animator stops RecyclerView from animating item changes in the
             // staggered grid.
             setItemAnimator(null)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late jump to a waiting position would only
+                    // get in the way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = null
+                    }
+                }
+            })
         }
 
         viewBinding.loadingView.apply {
@@ -96,12 +116,14 @@
 
         // Stop the parent's refresh indicator once a refresh has settled.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only a change in the refresh state passes, and Loading is dropped, so Loading
+            // Only a change in the refresh state passes, and Loading is merely recorded, so Loading
             // followed by NotLoading or Error finishes the ancestor's refresh exactly once.
             pagingAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { loadStates -> loadStates.refresh != LoadState.Loading }
-                .collect {
+                .collect { loadStates ->
+                    refreshInFlight = loadStates.refresh == LoadState.Loading
+                    if (refreshInFlight) return@collect
+                    settlePendingScroll()
                     // If no ancestor implements IRefreshContainer, the safe call makes this a
                     // no-op.
                     FragmentHelper.findAncestor(this@ContestListNewHopeFragment, IRefreshContainer::class.java)?.finishRefresh()
@@ -109,10 +131,37 @@
         }
     }
 
+    /**
+     * Scrolls at once when the list already holds the position. Without a view, with an empty list
+     * or during a refresh, a position that is not there yet is kept until the list can show it.
+     * Only the newest request counts.
+     */
     fun scrollToPosition(position: Int) {
-        // The scroll runs in a coroutine on the fragment's lifecycleScope, not on the view
-        // lifecycle scope.
+        // The coroutine runs on the fragment's lifecycleScope, not on the view lifecycle scope,
+        // because a request may arrive while there is no view.
         lifecycleScope.launch {
+            pendingScrollPosition = null
+            val itemCount = pagingAdapter.itemCount
+            if (view != null && position in 0 until itemCount) {
+                viewBinding.recyclerView.scrollToPosition(position)
+            } else if (view == null || refreshInFlight || itemCount == 0) {
+                pendingScrollPosition = position
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting scroll request after a refresh has settled, or drops it when the
+     * loaded list does not contain the position.
+     */
+    private fun settlePendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val itemCount = pagingAdapter.itemCount
+        // No items means that the first load has not started, has failed or has found nothing, so
+        // the request keeps waiting for a list with content.
+        if (itemCount == 0) return
+        pendingScrollPosition = null
+        if (position in 0 until itemCount) {
             viewBinding.recyclerView.scrollToPosition(position)
         }
     }
